The balance screen lists the user's coupons in whatever order the server sends them. Each row shows how many days it has left, but nothing draws attention to coupons that are about to run out. A user can easily miss one that expires tomorrow because it sits somewhere in the middle of the list.

The screen should make expiring coupons obvious:

- List the soonest-expiring coupons first.
- Make the remaining-days text on those rows stand out.
- When some coupons expire within a few days, have the "待使用" summary line also say how many are about to expire.

Today `updateAccountInfo` reads `AppUtils.getUserInfo()`. When the coupon list `yhj` is non-empty, it hands that very list to `adapter.setItems`, calls `notifyDataSetChanged`, and writes "(" + size + "张待使用)" into `tv_coupon_num`. The adapter's `convert` puts "还剩" + `item.dayNumber` + "天过期" into `tv_coupon_quantity` and never touches its colour. So the order on screen is exactly the server's order, and every row looks the same whether it has two days left or two hundred. That is the gap: the information is on screen, but the user has to read every row to find the urgent ones.

I want three visible effects. The list is ordered by days remaining. Rows within a small threshold get a highlighted remaining-days text. The summary gains a count of those rows when there are any. All three rest on the same question, "how many days does this coupon have", so I answer it once in a helper and reuse it.

`dayNumber` is only ever used here by string concatenation, so I do not rely on its declared type. I take `String.valueOf(item.dayNumber)`, trim it and run `Integer.parseInt` inside a try that catches `NumberFormatException`. Anything unreadable becomes `Integer.MAX_VALUE`, as does a null coupon. That handles a null string (which becomes "null" and fails to parse), an empty string, or a decimal form: such coupons simply sort last and are never highlighted. Nothing can crash the redraw.

The threshold is a named constant, `EXPIRE_SOON_DAYS = 3`, sitting next to the `adapter` field. A coupon counts as expiring soon when its parsed days are between 0 and that constant inclusive. I exclude negative numbers from the highlight because the current text would read "还剩-1天过期", and calling that "soon" is not meaningful. Because they compare smaller, they still sort to the top, which keeps them in view rather than hiding them at the bottom.

For the sort, the code itself suggests a shortcut: call `Collections.sort` directly on `userInfoBean.yhj`. I avoid that. The list belongs to the cached user info that other screens probably read through `AppUtils.getUserInfo()`, and reordering it in place would be a side effect far from this screen. Instead I copy it into a new `ArrayList` and sort the copy with an anonymous `Comparator`, matching the anonymous-class style used for the click listeners. `Collections.sort` is stable, so coupons with equal days keep the server's relative order. I write the comparison by hand rather than with `Integer.compare` so it does not depend on a newer platform level.

The copy is what goes to `adapter.setItems`, and its size drives the summary. The counts are the same as before. The only textual difference comes when at least one coupon qualifies: the summary then reads "(" + size + "张待使用，" + n + "张即将过期)". When none qualify, the existing "(n张待使用)" text is produced unchanged. The empty branch above it still writes "(0张待使用)", shows `tv_empty`, hides the list and returns before any of the new work. I update the example comment there so it describes both forms.

Highlighting happens in `convert`. List rows are recycled, so a row that once showed a two-day coupon may next show a thirty-day one. Setting red only for urgent items would leave stale red on reused rows. Therefore the colour is set on every call, either to `Color.RED` or back to the row's original colours.

To know the original colours without guessing a resource, the adapter keeps a `ColorStateList` field. It fills that field from `tv_coupon_quantity.getTextColors()` the first time `convert` runs. At that moment no row has been recoloured yet, so the captured value is the layout's own. The adapter is created once in `initData`, so the field lives as long as the screen. This is the reason for the new `ColorStateList` and `Color` imports, alongside `ArrayList`, `Collections` and `Comparator` for the sort.

An example with three coupons whose `dayNumber` values arrive as 10, 2 and 5:

- Present code: the rows appear in the order 10, 2, 5, all in the same colour, and the summary reads (3张待使用).
- New code: the rows appear as 2, 5, 10; the row with 2 has red remaining-days text; the summary reads (3张待使用，1张即将过期).

With two coupons both at 7 days, nothing qualifies. The order stays as sent, no row is red, and the summary is (2张待使用), the same as today.

Some edge cases are worth stating. A coupon at exactly 3 days is highlighted and counted, because the bound is inclusive. A coupon at 0 days is highlighted. A coupon at 4 is not. A list where every `dayNumber` is unparseable keeps the server order, since every key is `Integer.MAX_VALUE` and the sort is stable, and it shows no extra count. The click handler on `tv_once_use` still reads `item.conditions` for whichever item the row now shows, so reordering does not change where a tap leads.

Nothing else needs to change. Callers only start the activity, and the view binding only assigns the annotated fields and the `onClick` targets, setting the fields back to null in its unbind. I keep the names `adapter`, `updateAccountInfo`, `CouponAdapter` and `refreshUserInfo` as they are. The file header comment gains a sentence about the ordering and highlight, so the description of what `updateAccountInfo` does stays true.

A test should pin down four things, probably through the activity the existing wallet test already builds:

- the summary text with and without expiring coupons, including the boundary values 3 and 4;
- that the cached `yhj` list keeps its original order after a redraw;
- that ties keep server order;
- that an unparseable `dayNumber` lands at the end without highlighting.

It would also be worth checking that a recycled row returns to its default colour after showing an urgent coupon.

@@ -5,12 +5,15 @@
  * autoRefresh in onResume, and from a recharge-success event. Both result paths end the refresh
  * and close the loading dialog, and a success redraws through updateAccountInfo. The adapter
  * starts empty in initData and gets its items whenever updateAccountInfo finds a non-empty coupon
- * list.
+ * list. The coupons are shown soonest-expiring first; those with EXPIRE_SOON_DAYS or fewer days
+ * left get a highlighted remaining-days text and are counted separately in the coupon summary.
  */
 package com.dalretec.car.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +79,12 @@
      */
     CouponAdapter adapter;
 
+    /**
+     * A coupon whose dayNumber lies between 0 and this value, inclusive, counts as expiring soon:
+     * its remaining-days text is highlighted and it is counted in the coupon summary.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+
     @Override
     protected void handleEvent(EventBean eventBean) {
         // Only the flag string RECHARGESUCCESS triggers a reload here, and a null event is skipped
@@ -147,13 +159,71 @@
             lv_list.setVisibility(View.GONE);
             return;
         }
-        List<CouponDataBean> couponData = userInfoBean.yhj;
+        // The cached list is copied before sorting, so the order held in the user info stays as the
+        // server sent it and only the screen shows the soonest-expiring coupons first.
+        List<CouponDataBean> couponData = sortByExpiry(userInfoBean.yhj);
         adapter.setItems(couponData);
         adapter.notifyDataSetChanged();
-        // For example, three coupons give the text (3张待使用).
-        tv_coupon_num.setText("(" + couponData.size() + "张待使用)");
+        int expiringCount = countExpiringSoon(couponData);
+        // For example, three coupons give the text (3张待使用); if one of them has a dayNumber of 2
+        // the text becomes (3张待使用，1张即将过期).
+        if (expiringCount > 0) {
+            tv_coupon_num.setText("(" + couponData.size() + "张待使用，" + expiringCount + "张即将过期)");
+        } else {
+            tv_coupon_num.setText("(" + couponData.size() + "张待使用)");
+        }
         tv_empty.setVisibility(View.GONE);
         lv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the coupons ordered by the days left before they expire, soonest first.
+     * Coupons whose dayNumber cannot be read as a whole number go to the end, and coupons with the
+     * same number keep the order the server gave them because Collections.sort is stable.
+     */
+    private static List<CouponDataBean> sortByExpiry(List<CouponDataBean> coupons) {
+        List<CouponDataBean> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<CouponDataBean>() {
+            @Override
+            public int compare(CouponDataBean left, CouponDataBean right) {
+                int leftDays = parseDayNumber(left);
+                int rightDays = parseDayNumber(right);
+                return leftDays < rightDays ? -1 : (leftDays == rightDays ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int countExpiringSoon(List<CouponDataBean> coupons) {
+        int count = 0;
+        for (CouponDataBean coupon : coupons) {
+            if (isExpiringSoon(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the coupon has between 0 and EXPIRE_SOON_DAYS days left. A negative or unreadable
+     * dayNumber is not treated as expiring soon.
+     */
+    private static boolean isExpiringSoon(CouponDataBean item) {
+        int days = parseDayNumber(item);
+        return days >= 0 && days <= EXPIRE_SOON_DAYS;
+    }
+
+    /**
+     * Reads dayNumber as a whole number of days; a null coupon or a value that does not parse gives
+     * Integer.MAX_VALUE, so such coupons sort last and are never highlighted.
+     */
+    private static int parseDayNumber(CouponDataBean item) {
+        if (item == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(String.valueOf(item.dayNumber).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -221,6 +291,12 @@
      * updateAccountInfo.
      */
     private class CouponAdapter extends BaseListAdapter<CouponDataBean> {
+        /**
+         * The remaining-days colours from the layout, taken from the first row converted before any
+         * row has been recoloured, so reused rows can be put back to them.
+         */
+        private ColorStateList defaultQuantityColors;
+
         public CouponAdapter(Context mContext, List<CouponDataBean> mItems, int mItemLayoutID) {
             super(mContext, mItems, mItemLayoutID);
         }
@@ -239,6 +315,16 @@
             // dayNumber and periodValidity are placed into fixed text, so a dayNumber of 5 gives
             // 还剩5天过期.
             tv_coupon_quantity.setText("还剩" + item.dayNumber + "天过期");
+            if (defaultQuantityColors == null) {
+                defaultQuantityColors = tv_coupon_quantity.getTextColors();
+            }
+            // A reused row may have been highlighted for an earlier item, so the colour is set on
+            // every call: red when the coupon expires soon, the layout's own colours otherwise.
+            if (isExpiringSoon(item)) {
+                tv_coupon_quantity.setTextColor(Color.RED);
+            } else {
+                tv_coupon_quantity.setTextColor(defaultQuantityColors);
+            }
             tv_coupon_desc.setText(item.rcdescribe);
             tv_coupon_date.setText("有效期：" + item.periodValidity);
             // The yen sign is produced from an HTML entity through Html.fromHtml.
